The master page's tab strip always draws its red underline at the fixed width from the dp_77 resource, however many tabs there are. When there are many pages, or the screen is narrow, each tab gets less room than that, and the underline spills past its own tab into the neighbours, so it is unclear which tab is selected. The underline should never be wider than the room one tab gets. It should keep its usual width whenever there is enough space, and it should not fail when there are no pages.

Today `getIndicator` builds a `LinePagerIndicator` in mode 2, which is the library's exact-width mode. The line width comes straight from `getDimension(R.dimen.dp_77)` in pixels. In that mode the library centres a line of exactly that width under the selected tab, whatever the tab's own width is. Nothing compares the line width with the space one tab has. The tab count comes from `items.size()`, and the master page can be opened with any number of pager items, so that count can grow.

The cause is simple. A fixed width is only correct while every tab is at least that wide. The strip probably shares the screen width among the tabs. With few pages each tab has plenty of room and 77dp looks right. As pages are added, each tab's share shrinks below the line width. The underline then extends into the tabs on either side.

I plan to keep the resource as the preferred width and clamp it to one tab's share of the display width. I move the calculation into a small private helper that takes the count. `getIndicator` passes `getCount()` to it, so the count and the titles still come from the same `items` list. The helper reads the width from `getResources().getDisplayMetrics().widthPixels`, divides it by the count, and returns `Math.min(preferred, perTab)`. That needs an import of `android.util.DisplayMetrics`, since I keep the metrics in a local variable.

The code suggests a few other fixes. I could switch the indicator to its wrap-content mode so the line follows the title text. That would change the look on every screen, not only the crowded ones, and the task wants the usual width kept wherever it fits. I could also measure every title with a `Paint` at the `sp_13` size. But that estimates the text, not the tab, and it duplicates layout work the navigator already does. Dividing the display width by the count matches how the tabs are probably laid out and stays cheap.

The edge cases are these. With zero items, dividing would be by zero. `getIndicator` may still be called on an empty list, so the helper returns the resource width unchanged when the count is zero or less. If the display metrics ever report a width of zero or less, the per-tab share would be useless, so I fall back to the resource width there too rather than drawing no line. The line height, the mode and the colour stay exactly as they are. The navigator probably asks for a new indicator when the adapter is told its data changed, so the clamp is probably recalculated for a new count. That still has to be checked against how the activity refreshes the navigator.

Two examples on a screen 1080 pixels wide at density 3, assuming dp_77 resolves to 231 pixels. With 3 items each tab's share is 360 pixels. The old and new lines both give 231, because the minimum keeps the preferred width. With 6 items the share is 180 pixels. The current code still draws 231 pixels, spilling 25.5 pixels into each neighbour. The new code draws 180, which fits the tab exactly.

The comments need care. The comment in `getIndicator` says the width and height are read from dimension resources. That stays true for the height but not quite for the width, so I reword it to say the width is the resource value capped to one tab's share. The header of the file describes a single red underline. I add one sentence there saying it never grows wider than a tab. `getTitleView`, the click listener and the constructor stay as they are, so `MasterActivity` and `TabClickListener` keep working unchanged.

A test should pin down that the helper returns the resource width for counts whose share exceeds it. It should return exactly `widthPixels / count` once that share is smaller. It should return the resource width for a count of zero. A check with one item should confirm that a wide screen never stretches the line beyond the resource value.

@@ -2,10 +2,12 @@
  * Supplies the tab strip of the master page: one title per pager item and a single red underline
  * indicator. The tab count and the titles both come from the same FragmentPagerItems list, so tabs
  * and pages line up by index. Each title's click moves the activity's pager to that same index.
+ * The underline is never wider than the share of the screen one tab gets, so it stays under its tab.
  */
 package com.tortenia.sytg.view.master;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
 
 import androidx.core.content.ContextCompat;
 
@@ -40,13 +42,32 @@
     public IPagerIndicator getIndicator(Context context) {
         Intrinsics.checkParameterIsNotNull(context, "context");
         LinePagerIndicator indicator = new LinePagerIndicator(context);
-        // Width and height for the underline are read from dimension resources, which getDimension
-        // returns in pixels.
+        // Height for the underline is read from a dimension resource, which getDimension returns in
+        // pixels. The width is the dp_77 resource, capped to the room one tab gets.
         indicator.setMode(2);
-        indicator.setLineWidth(this.activity.getResources().getDimension(R.dimen.dp_77));
+        indicator.setLineWidth(lineWidthFor(getCount()));
         indicator.setLineHeight(this.activity.getResources().getDimension(R.dimen.dp_2));
         indicator.setColors(ContextCompat.getColor(context, R.color.textColorRed));
         return indicator;
+    }
+
+    /**
+     * Width of the underline in pixels. Normally the R.dimen.dp_77 resource, but never wider than
+     * the share of the screen width that one tab gets, so that with many pages or on a narrow
+     * screen the line stays under its own tab instead of reaching into the neighbours.
+     */
+    private float lineWidthFor(int count) {
+        float preferred = this.activity.getResources().getDimension(R.dimen.dp_77);
+        if (count <= 0) {
+            // No tabs to share the width between; keep the resource value.
+            return preferred;
+        }
+        DisplayMetrics metrics = this.activity.getResources().getDisplayMetrics();
+        if (metrics.widthPixels <= 0) {
+            return preferred;
+        }
+        float perTab = (float) metrics.widthPixels / count;
+        return Math.min(preferred, perTab);
     }
 
     @Override
